The conversion between datasets and their protobuf form is hard to follow. Quality codes are translated field by field inside the nested row and column loops, in both directions. The branch that restores a failed streaming dataset mixes exception unpacking, a cast, hand-written copying of columns back into rows, and error handling in one deeply nested block. Please make these steps readable on their own, so that the writing and reading sides can be checked against each other. The message format, the restored datasets, and the exceptions with their texts must all stay exactly as they are.

The code here turns a dataset into a protobuf message and back. What bothers me is not what it computes but how: the translation of small nested messages sits in the middle of index loops, and the failed-stream branch is one long block doing four jobs. The cure should change the shape of the code and nothing that a peer or a caller can observe.

On the writing side, inside the loop over columns, the code fetches a QualityCode, opens a QualityCodePB builder, sets the code, sets the diagnostic message only when it is not null, and adds the built message to the row. That is seven lines at the fifth level of indentation, where the only thing the loop really wants to say is that each column contributes one quality code.

On the reading side the mirror image is a constructor call with a conditional expression in it, again deep in a double loop. The two halves form one contract: a null diagnostic message is left unset, and an unset one comes back as null. Today that contract is split between two distant loops, in two different styles, and neither mentions the other. Somebody changing one half has little to remind them of the second.

So I give each direction its own small method and place the two next to each other. The loops then keep only position handling: which row, which column, and whether a code exists there. The guard that compares j with getQualityCodesCount stays in the loop, because it is about the row's shape and not about what a single quality code looks like.

The presence check matters more than it looks. A protobuf string getter returns an empty string when the field is unset, so dropping hasDiagnosticMsg for the sake of brevity would turn null into an empty string. Take a quality code of 192 with a null message. Under the present lines the builder gets setCode(192) and no message, and reading gives a QualityCode with 192 and null. The new methods make the same calls on the same conditions, so the result is the same. With the message "stale", both versions write it and read it back.

The failed-stream branch is the bigger knot. It unpacks the Any, decodes an exception, turns a Throwable into an Exception, creates a BasicStreamingDataset, rebuilds every row from column-major arrays, writes the rows, finishes with the error and translates two kinds of failure. I move the whole of that into one private method, so the reading method says only that a message carrying an error becomes a failed streaming dataset.

Inside it, the row rebuilding deserves its own name. The present code allocates two target arrays per row and fills them in an inner loop, with a second null check on quality inside that loop although the array was already allocated under the same condition. What it means is simply to take element i of each column. Expressed as a stream over the columns this is one line, and it serves both values and quality codes if the caller supplies the array constructor.

An example: with values held as the columns {1, 2} and {"a", "b"}, the present inner loop for i = 1 sets rowData[0] to 2 and rowData[1] to "b", and writes {2, "b"}. The new helper streams the two columns, picks index 1 from each and yields the same {2, "b"}. If the quality array is null, both versions pass null as the second argument to write. Null elements are no trouble either, since mapping to null and collecting into an array keeps them in place.

One edge case decides the method's parameters. It is tempting to derive the number of rows from the first column's length, but a dataset with no columns has no first column, and the lookup would fail. The present loop is driven by rowCount and would write that many empty arrays. I therefore pass rowCount in explicitly, and the stream over zero columns gives an empty array just as new Object[0] does.

I considered decoding into rows first and converting to columns only for the ordinary BasicDataset. That would remove the turn back into rows for failed streams, but it would add another pass and another set of arrays to the ordinary path, which is probably far more common. Keeping the column-major arrays and naming the step back to rows is the smaller and safer move.

Error handling has to travel intact. An InvalidProtocolBufferException from unpacking keeps its own message, and everything else, including a failure while decoding the exception or writing a row, still falls into the general catch with the text about writing rows. I keep the decoding inside that same try for this reason: a separate method for it would also have to declare its own checked exceptions for no gain. The order also holds, with the exception decoded before the streaming dataset is created.

The Throwable handling currently tests with instanceof and then casts. A pattern variable says it once, and the writing side already uses that form for BasicStreamingDataset, so it is in keeping with the code. A decoded RuntimeException is passed on as the same object in both versions, and a decoded Error is still wrapped in an Exception with the message "Error during dataset streaming" and kept as the cause. Packing the error on the writing side likewise shrinks to one expression with the same serializer and the same Any.pack call.

For callers nothing moves. The class is registered with the gateway's protobuf registry, and another serializer delegates to both public conversion methods; their signatures are untouched, and everything I introduce is private. The fields set on the messages are the same ones under the same conditions, so a gateway running the older code can still exchange data with one running this.

Tests should pin the contract and not the helpers. A round trip with quality codes, one with a message and one without, should give back the text and null respectively. A failed streaming dataset with at least two rows and two columns of different types should come back with its rows in order and its error present, once with quality data and once without. A message whose error is an Any of the wrong type should still give the unpacking text. The case with rows but no columns is worth a test too, since it is the one a later simplification is most likely to break.

@@ -23,7 +23,9 @@
 import com.garvozo.metro.protocolbuffers.ExceptionProto.ExceptionPB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,13 +81,7 @@
             // Add quality codes if present
             if (hasQuality) {
                 for (int j = 0; j < columnCount; j++) {
-                    QualityCode qc = ds.getQualityAt(i, j);
-                    QualityCodePB.Builder qcBuilder =
-                            QualityCodePB.newBuilder().setCode(qc.getCode());
-                    if (qc.getDiagnosticMessage() != null) {
-                        qcBuilder.setDiagnosticMsg(qc.getDiagnosticMessage());
-                    }
-                    rowBuilder.addQualityCodes(qcBuilder.build());
+                    rowBuilder.addQualityCodes(toQualityCodePB(ds.getQualityAt(i, j)));
                 }
             }
 
@@ -101,11 +97,8 @@
         if (ds instanceof BasicStreamingDataset streamingDs) {
             Exception error = streamingDs.getError();
             if (error != null) {
-                // Use ExceptionSerializer from metro module to serialize the error
-                ExceptionSerializer exceptionSerializer = new ExceptionSerializer();
-                ExceptionPB exceptionPB = exceptionSerializer.toProtobufMessage(error);
-                // Pack the ExceptionPB into an Any message
-                datasetBuilder.setError(Any.pack(exceptionPB));
+                // The error travels as an ExceptionPB from the metro module, packed into an Any
+                datasetBuilder.setError(Any.pack(new ExceptionSerializer().toProtobufMessage(error)));
             }
         }
 
@@ -163,58 +156,14 @@
                 data[j][i] = values.get(j);
 
                 if (quality != null && j < rowPb.getQualityCodesCount()) {
-                    QualityCodePB qcPb = rowPb.getQualityCodes(j);
-                    quality[j][i] =
-                            new QualityCode(qcPb.getCode(), qcPb.hasDiagnosticMsg() ? qcPb.getDiagnosticMsg() : null);
+                    quality[j][i] = fromQualityCodePB(rowPb.getQualityCodes(j));
                 }
             }
         }
 
         // Handle streaming dataset exceptions
         if (pb.hasError()) {
-            // Extract the exception from the Any wrapper
-            // The Any message contains an ExceptionPB that was serialized using ExceptionSerializer
-            try {
-                Any errorAny = pb.getError();
-                // Unpack the Any to get the ExceptionPB from the metro module
-                ExceptionPB exceptionPB = errorAny.unpack(ExceptionPB.class);
-                // Use ExceptionSerializer from metro module to deserialize
-                ExceptionSerializer exceptionSerializer = new ExceptionSerializer();
-                // Deserialize returns Throwable, but we need Exception for finishWithError
-                Throwable throwable = exceptionSerializer.fromProtobufMessage(exceptionPB);
-                // finishWithError takes an Exception, so a Throwable that is not an Exception is
-                // wrapped with this message and kept as the cause.
-                Exception e = (throwable instanceof Exception)
-                        ? (Exception) throwable
-                        : new Exception("Error during dataset streaming", throwable);
-
-                // Create a BasicStreamingDataset with the deserialized data and set the error
-                BasicStreamingDataset streamingDs = new BasicStreamingDataset(columnNames, columnTypes);
-
-                // Write all rows to the streaming dataset using row-by-row arrays
-                for (int i = 0; i < rowCount; i++) {
-                    Object[] rowData = new Object[colCount];
-                    // When the dataset has no quality data, null is passed for each row's quality.
-                    QualityCode[] rowQuality = quality != null ? new QualityCode[colCount] : null;
-
-                    for (int j = 0; j < colCount; j++) {
-                        rowData[j] = data[j][i];
-                        if (quality != null) {
-                            rowQuality[j] = quality[j][i];
-                        }
-                    }
-
-                    streamingDs.write(rowData, rowQuality);
-                }
-
-                // Finish with error
-                streamingDs.finishWithError(e);
-                return streamingDs;
-            } catch (InvalidProtocolBufferException e) {
-                throw new ProtobufDeserializationException("Error unpacking exception from protobuf", e);
-            } catch (Exception e) {
-                throw new ProtobufDeserializationException("Error writing rows to BasicStreamingDataset", e);
-            }
+            return toFailedStreamingDataset(pb.getError(), columnNames, columnTypes, data, quality, rowCount);
         }
 
         // Return BasicDataset based on whether quality data is present
@@ -224,4 +173,64 @@
             return new BasicDataset(columnNames, columnTypes, data);
         }
     }
+
+    /**
+     * Converts a quality code to protobuf. A null diagnostic message is left unset, which
+     * {@link #fromQualityCodePB} turns back into null.
+     */
+    private static QualityCodePB toQualityCodePB(QualityCode qc) {
+        QualityCodePB.Builder qcBuilder = QualityCodePB.newBuilder().setCode(qc.getCode());
+        if (qc.getDiagnosticMessage() != null) {
+            qcBuilder.setDiagnosticMsg(qc.getDiagnosticMessage());
+        }
+        return qcBuilder.build();
+    }
+
+    private static QualityCode fromQualityCodePB(QualityCodePB qcPb) {
+        return new QualityCode(qcPb.getCode(), qcPb.hasDiagnosticMsg() ? qcPb.getDiagnosticMsg() : null);
+    }
+
+    /**
+     * Rebuilds a streaming dataset that ended with an error: all rows are written in order, then the
+     * dataset is finished with the exception packed in errorAny. The data and quality arrays are
+     * column-major, and quality is null when the dataset has no quality data.
+     */
+    private static BasicStreamingDataset toFailedStreamingDataset(
+            Any errorAny,
+            List<String> columnNames,
+            List<Class<?>> columnTypes,
+            Object[][] data,
+            QualityCode[][] quality,
+            int rowCount)
+            throws ProtobufDeserializationException {
+        try {
+            ExceptionPB exceptionPB = errorAny.unpack(ExceptionPB.class);
+            Throwable throwable = new ExceptionSerializer().fromProtobufMessage(exceptionPB);
+            // finishWithError takes an Exception, so a Throwable that is not an Exception is
+            // wrapped with this message and kept as the cause.
+            Exception error = throwable instanceof Exception ex
+                    ? ex
+                    : new Exception("Error during dataset streaming", throwable);
+
+            BasicStreamingDataset streamingDs = new BasicStreamingDataset(columnNames, columnTypes);
+            for (int i = 0; i < rowCount; i++) {
+                Object[] rowData = rowAt(data, i, Object[]::new);
+                // When the dataset has no quality data, null is passed for each row's quality.
+                QualityCode[] rowQuality = quality != null ? rowAt(quality, i, QualityCode[]::new) : null;
+                streamingDs.write(rowData, rowQuality);
+            }
+
+            streamingDs.finishWithError(error);
+            return streamingDs;
+        } catch (InvalidProtocolBufferException e) {
+            throw new ProtobufDeserializationException("Error unpacking exception from protobuf", e);
+        } catch (Exception e) {
+            throw new ProtobufDeserializationException("Error writing rows to BasicStreamingDataset", e);
+        }
+    }
+
+    /** Picks one row out of a column-major array, in column order. */
+    private static <T> T[] rowAt(T[][] columns, int row, IntFunction<T[]> newArray) {
+        return Arrays.stream(columns).map(column -> column[row]).toArray(newArray);
+    }
 }
